Rotating the device, or any other configuration change, makes the lifecycle tracker report that the app went to the background and came straight back. If the chat window is showing, it also reports that the user left and re-entered the chat window. The IM state machine and the push bridge listeners react to these false transitions, and the recorded background time is overwritten even though the user never left. A configuration change should be invisible: no events, no listener calls, and no new background timestamp. Real transitions must be reported exactly as they are today.

The tracker keeps two static counters. startedCount goes up in onActivityStarted and down in onActivityStopped. chatWindowCount goes up in onActivityResumed and down in onActivityPaused, but only for instances of the configured chat class. When startedCount moves from 0 to 1, the tracker posts BACK_TO_FORE and calls onAppBackToFore on every listener. When it falls back to 0, it records the time, posts FORE_TO_BACK and calls onAppForeToBack. The chat counter works the same way: the step to 1 calls onEnterChatWindow, and the step to 0 posts LEAVE_CHAT_WINDOW and calls onLeaveChatWindow.

The counters do not know why an activity stops. When the framework recreates an activity for a configuration change, the old instance is paused, stopped and destroyed before the new instance is created, started and resumed. Take the common case where the only visible activity is the chat window and the user rotates the phone. The pause takes chatWindowCount from 1 to 0, so LEAVE_CHAT_WINDOW is posted and onLeaveChatWindow runs. The stop takes startedCount from 1 to 0, so lastAlteredIntoBackgroundTime is set to the current time and FORE_TO_BACK goes out. The new instance's start then fires BACK_TO_FORE, and its resume fires onEnterChatWindow. One rotation produces four transitions that never happened for the user.

The timestamp matters too. The business condition querier decides a background timeout by comparing now with getLastAlteredIntoBackgroundTime, so each rotation moves that reference point for no reason. Push listeners registered through the bridge also get a background and foreground pair they probably act on.

The framework already says whether a stop or pause is part of a recreation: Activity.isChangingConfigurations() is true on the outgoing instance during those callbacks. The fix should read it at the moment a counter reaches 0. If the flag is true, the tracker should remember that the state is only suspended and tell nobody. The next start, or the next chat resume, then sees that the step from 0 to 1 closes a suspension rather than starting a new period. It clears the marker and stays silent. I keep one boolean per counter, foregroundSuspended and chatWindowSuspended, next to the other static state. init resets both whenever it resets the counters for a new Application.

I considered an alternative the code seems to invite: let onActivityStopped skip the decrement when the activity is changing configurations. That would leave startedCount one too high, because the new instance's start still increments it, and the count would drift with every rotation. Decrementing as today and suspending only the notification keeps the counts exact. The existing count > 0 guards also keep working unchanged.

Another option is to debounce the background transition with a delayed post. That needs a Handler, a timeout value and a race between the delay and real user actions. The framework flag is exact and synchronous, so I prefer it.

Because notifications can now be deferred, the notify blocks have to be reachable from more than one callback. The chat leave is the clearest case. If the chat activity is recreated but a different activity resumes first, the leave really happened, only late. So onActivityResumed, for a non-chat activity, checks chatWindowSuspended, clears it and delivers the leave it held back. I move each of the four notify sequences into a small private dispatch method. This keeps the order inside each one unchanged: the event first where there is one, then listeners, and for the background case the timestamp before both. Listeners that read getLastAlteredIntoBackgroundTime from onAppForeToBack still see the new value. The comment promising that goes with the dispatch method, and the comment on onActivityStopped now explains that a configuration-change stop leaves the timestamp alone.

For the foreground counter I add no similar late delivery. Any start ends the suspension, and any start is a genuine return to the foreground anyway. The remaining gap is a recreated activity that is never started again, for example because its creation throws. In that case a later start would pass silently. The framework probably performs the whole relaunch in one pass on the main thread, so that window is tiny and ends in a crash anyway. I accept that rather than adding a timer.

The public queries stay as they are. isApplicationInForeground still returns startedCount > 0, and isInChatWindow still returns chatWindowCount > 0. During the relaunch both briefly read false, exactly as today. Since the relaunch probably runs within one main-thread pass, the callers that poll these methods (the SDK core manager, the chat presenter, the message utilities) should not notice the gap. Changing the queries would also risk a permanent true if a suspension were never consumed.

Here are the two examples under the new lines. For the rotation of a lone chat window, the pause sees isChangingConfigurations true and sets chatWindowSuspended. The stop likewise sets foregroundSuspended, and the timestamp keeps its old value. The start finds startedCount at 0 and the flag set, so it clears the flag and dispatches nothing. The resume does the same for the chat counter. The result is no events, no listener calls and counts back at 1 and 1.

For a genuine Home press from the chat window, isChangingConfigurations is false. The pause dispatches the leave, and the stop records the time and dispatches FORE_TO_BACK, identical to the present behaviour. Returning later dispatches BACK_TO_FORE and onEnterChatWindow as before.

Other edge cases behave sensibly. A rotation while a second activity is also started never takes startedCount to 0, so the flag is never set, and that is correct. Rotating a non-chat activity touches only the foreground path. Re-initialising on a new Application clears stale suspensions along with the counts. The chat class being replaced on every init call is unaffected. The header comment describing the transitions now also says that configuration changes only suspend the state.

A test should drive the callbacks with activities whose isChangingConfigurations can be controlled. It should check that a pause, stop, start and resume sequence with the flag true produces no listener calls and leaves the background timestamp unchanged. It should check that the same sequence with the flag false produces the four calls in order. A third case is a chat pause with the flag true followed by a non-chat resume, which must yield exactly one onLeaveChatWindow and one LEAVE_CHAT_WINDOW event. Finally, the counters should be back to their starting values after each sequence.

@@ -2,7 +2,9 @@
  * Static counters track started activities and resumed instances of the configured chat class
  * across the host app. The first start and the last stop mark the foreground and background
  * transitions, and the chat class's resume and pause mark entering and leaving the chat window.
- * Each transition calls every registered listener. Every transition except entering the chat
+ * A stop or pause caused by a configuration change, such as a rotation, only suspends the state:
+ * the recreated instance picks it up again without any transition being reported. Each
+ * transition calls every registered listener. Every transition except entering the chat
  * window also posts an event to NImLifecycleManager, and going to the background records the time.
  * init must run with the Application before the counts mean anything.
  */
@@ -41,6 +43,10 @@
     private static int startedCount;
     private static int chatWindowCount;
     private static long lastAlteredIntoBackgroundTime;
+    // Set when the last started activity, or the last resumed chat window, goes away only to be
+    // recreated for a configuration change; the next start or chat resume clears it silently.
+    private static boolean foregroundSuspended;
+    private static boolean chatWindowSuspended;
 
     /**
      * Registering again on the same Application is skipped, since duplicate callbacks would
@@ -53,6 +59,8 @@
             registeredOn = application;
             startedCount = 0;
             chatWindowCount = 0;
+            foregroundSuspended = false;
+            chatWindowSuspended = false;
             application.registerActivityLifecycleCallbacks(new LifecycleHandler());
         }
     }
@@ -81,24 +89,65 @@
         return chatActivityClass != null && chatActivityClass.isInstance(activity);
     }
 
+    private static void dispatchBackToFore() {
+        NImLifecycleManager.newEvent(NImEvent.BACK_TO_FORE);
+        for (OnActivityAlterListener listener : LISTENERS) {
+            listener.onAppBackToFore();
+        }
+    }
+
+    private static void dispatchForeToBack() {
+        // The timestamp is set before notifying, so listeners reading
+        // getLastAlteredIntoBackgroundTime see the new value.
+        lastAlteredIntoBackgroundTime = System.currentTimeMillis();
+        NImLifecycleManager.newEvent(NImEvent.FORE_TO_BACK);
+        for (OnActivityAlterListener listener : LISTENERS) {
+            listener.onAppForeToBack();
+        }
+    }
+
+    private static void dispatchEnterChatWindow() {
+        for (OnActivityAlterListener listener : LISTENERS) {
+            listener.onEnterChatWindow();
+        }
+    }
+
+    private static void dispatchLeaveChatWindow() {
+        NImLifecycleManager.newEvent(NImEvent.LEAVE_CHAT_WINDOW);
+        for (OnActivityAlterListener listener : LISTENERS) {
+            listener.onLeaveChatWindow();
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Post-increment compares the old count, so only the step from 0 to 1, the first start
-        // after all activities stopped, signals back-to-foreground.
+        // after all activities stopped, signals back-to-foreground. When that count of 0 only
+        // came from a configuration change, the app never left the foreground and nothing is told.
         if (startedCount++ == 0) {
-            NImLifecycleManager.newEvent(NImEvent.BACK_TO_FORE);
-            for (OnActivityAlterListener listener : LISTENERS) {
-                listener.onAppBackToFore();
+            if (foregroundSuspended) {
+                foregroundSuspended = false;
+            } else {
+                dispatchBackToFore();
             }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (isChatWindow(activity) && chatWindowCount++ == 0) {
-            for (OnActivityAlterListener listener : LISTENERS) {
-                listener.onEnterChatWindow();
+        if (isChatWindow(activity)) {
+            if (chatWindowCount++ == 0) {
+                if (chatWindowSuspended) {
+                    chatWindowSuspended = false;
+                } else {
+                    dispatchEnterChatWindow();
+                }
             }
+        } else if (chatWindowSuspended) {
+            // Another activity came up instead of the recreated chat window, so the deferred
+            // leave really happened.
+            chatWindowSuspended = false;
+            dispatchLeaveChatWindow();
         }
     }
 
@@ -107,22 +156,23 @@
         // The count > 0 guard keeps a pause seen without a matching resume, such as one before
         // init, from driving the count negative.
         if (isChatWindow(activity) && chatWindowCount > 0 && --chatWindowCount == 0) {
-            NImLifecycleManager.newEvent(NImEvent.LEAVE_CHAT_WINDOW);
-            for (OnActivityAlterListener listener : LISTENERS) {
-                listener.onLeaveChatWindow();
+            if (activity.isChangingConfigurations()) {
+                chatWindowSuspended = true;
+            } else {
+                dispatchLeaveChatWindow();
             }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Same guard as for pause; the timestamp is set before notifying, so listeners reading
-        // getLastAlteredIntoBackgroundTime see the new value.
+        // Same guard as for pause. A stop for a configuration change leaves the timestamp alone
+        // and waits for the recreated activity's start.
         if (startedCount > 0 && --startedCount == 0) {
-            lastAlteredIntoBackgroundTime = System.currentTimeMillis();
-            NImLifecycleManager.newEvent(NImEvent.FORE_TO_BACK);
-            for (OnActivityAlterListener listener : LISTENERS) {
-                listener.onAppForeToBack();
+            if (activity.isChangingConfigurations()) {
+                foregroundSuspended = true;
+            } else {
+                dispatchForeToBack();
             }
         }
     }
